The Eddystone resolved-device cache always sends every pending key to the cloud in one resolution request, however many there are. Large scans can produce oversized requests. Callers should be able to cap how many keys go into each request. Callers that set no cap should keep today's single-request behaviour.

Today `h` takes the whole `keysToResolve` list, wraps it in a `ResolveRequestBuilder`, maps it through a `RequestMapper` with a `ResultTransformer(28)`, sets the collected keys on one `EddystoneDevicesClient` and returns whatever `execute` yields, cast to `List`. Nothing bounds the size of that list. A busy scan that has gathered hundreds of unresolved Eddystone keys therefore goes out as a single request. The resolving service probably limits request size, and a single failing request loses the whole batch.

I want an optional per-request limit, set at construction. The existing three-argument constructor has to stay, because the cache is held as a plain field elsewhere and is probably built through that constructor. So the old constructor delegates with a limit of 0, and a new four-argument constructor stores `maxKeysPerRequest`.

The current body of `h` moves, unchanged, into a private `resolveBatch`. `h` then decides how to call it. If the limit is zero or less, or the list already fits, `h` passes the original list straight through. That is exactly what happens today, including an empty list still producing one call. Otherwise `h` walks the list in steps of the limit and copies each `subList` into a fresh `ArrayList`, because the builder is fed an `ArrayList` today. It collects every batch's results into one list.

I prefer splitting at this level over pushing a limit into the builder or the client. The transformer code, the mapper and the client construction stay exactly as they are for each batch. The only new logic is the slicing. The cast of `execute`'s result to `List` is already relied on, so `addAll` over it adds no new assumption about the element type. It does assume `execute` never returns null for a batch, which still has to be checked.

Examples: with the default constructor, 250 keys still make one request of 250 keys, and the returned list is the client's own result. With `maxKeysPerRequest` of 100, the same 250 keys make three requests of 100, 100 and 50 keys, and the results are concatenated in key order. With a limit of 100 and 80 keys, one request goes out with the original list. Tests should pin the batch boundaries at exactly the limit, the pass-through for a limit of 0 or a negative limit, and the order of the combined results.

@@ -38,9 +38,20 @@
      */
     public final ConfigSource serviceProvider;
 
+    /**
+     * Largest number of keys sent in one resolution request; zero or less sends every key at once.
+     */
+    public final int maxKeysPerRequest;
+
     public ResolvedEddystoneCache(final Context context, final ConfigSource serviceProvider, final ScanStorage scanStorage) {
+        this(context, serviceProvider, scanStorage, 0);
+    }
+
+    public ResolvedEddystoneCache(final Context context, final ConfigSource serviceProvider, final ScanStorage scanStorage,
+            final int maxKeysPerRequest) {
         super(context, scanStorage);
         this.serviceProvider = serviceProvider;
+        this.maxKeysPerRequest = maxKeysPerRequest;
     }
 
     @Override
@@ -95,6 +106,19 @@
 
     @Override
     public final List h(final ArrayList keysToResolve) {
+        if (maxKeysPerRequest <= 0 || keysToResolve.size() <= maxKeysPerRequest) {
+            return resolveBatch(keysToResolve);
+        }
+        // Splits the keys into consecutive batches of at most maxKeysPerRequest and joins the results in order.
+        final List resolved = new ArrayList();
+        for (int start = 0; start < keysToResolve.size(); start += maxKeysPerRequest) {
+            final int end = Math.min(start + maxKeysPerRequest, keysToResolve.size());
+            resolved.addAll(resolveBatch(new ArrayList(keysToResolve.subList(start, end))));
+        }
+        return resolved;
+    }
+
+    private List resolveBatch(final ArrayList keysToResolve) {
         // The holder's b field is cast to DevicesService to build the client.
         final com.google.firebase.auth.internal.a_2 serviceHolder = ((ServiceHolderProvider) serviceProvider).getServiceHolder();
         final EddystoneDevicesClient client = new EddystoneDevicesClient((DevicesService) serviceHolder.b);
